When the watchdog reports a stalled main thread, it always crashes the app afterwards, even when the main thread has recovered by the time the upload finishes. A few seconds of jank can therefore kill the game. The crash also depends entirely on the network: if the upload never calls back, the stalled app is never ended. What is wanted is a process that is ended only if the main thread is still stuck when the report has been handled, or once a bounded wait runs out. A stall that clears in time should be logged and should leave the app running.

The watchdog loop works like this. It adds the interval to `tick`, posts `ticker` at the front of the main queue when `tick` was zero, and sleeps. If `tick` is still nonzero afterwards and nothing has been reported, it calls `onAppNotResponding` with a fresh `ANRError` and sets `reported`. That method builds a `PostANRStackTraceRequest` and hands it to the network API. Both callbacks, `handle` and `onFailed`, end with `throw error;`. So every reported stall finishes with an uncaught `ANRError` on whatever thread runs those callbacks, and nothing checks first whether the main thread is still blocked.

That causes two problems. First, `ticker` may already have run by the time the response comes back. `ticker` is posted at the front of the queue, so it runs as soon as the main thread frees up, and it sets `tick` and `reported` back to zero and false. At that point the app is healthy, yet the callback still throws and ends it. If the network layer delivers callbacks on the main looper, which I suspect but still have to check, the throw cannot happen until the main thread has already recovered, and then every report becomes a crash of a working app. Second, if the upload never completes, no callback runs and the process is never ended, however long the stall lasts. The crash policy is tied to the network outcome instead of the state of the main thread.

I want the watchdog thread itself to own the decision. It already wakes every interval and already knows `tick`, so it can look at a reported stall on each loop. It can cancel that stall if the main thread has recovered. It can end the process if the report has been handled, or if the stall has gone on for a bounded number of further intervals. The callbacks then only record that the upload finished and log as they do today.

To notice recovery, I make `ticker` count the reported stalls it clears. When it runs with `reported` true, it increments a new volatile `recoveries` counter and logs roughly how long the main thread was gone, using the current `tick`. Only the main thread writes `recoveries`, so a plain increment on a volatile int is safe. `tick` and `reported` are reset exactly as before. The debugger branch also sets `reported`, so a stall seen under a debugger counts as a recovery when it clears. That is harmless, because no crash was pending for it.

`onAppNotResponding` records the pending state before it sends anything. This matters because a callback could run synchronously. It stores the error in `pendingError`, a snapshot of `recoveries` in `recoveriesAtReport`, and the current `tick` in `tickAtReport`. The snapshot also serves as an identity for the report. The callbacks capture it in a final local and write it into a volatile `handledReport` field, which starts at -1 so no report counts as handled at the start. Two reports can never share a snapshot: `reported` blocks any new report until `ticker` has cleared the old one, and clearing bumps `recoveries`. So a late callback from an earlier stall cannot mark a newer one as handled. The pending fields are touched only on the watchdog thread, so they do not need to be volatile.

In the loop, the pending check sits right after the sleep and before the existing detection. If `recoveries` differs from the snapshot, the stall has cleared: I log that and drop `pendingError`. Otherwise, the process is ended if `handledReport` matches the snapshot, or if `tick - tickAtReport` has reached `UPLOAD_WAIT_INTERVALS` times `timeoutInterval`. The pending error is cleared and rethrown from `run`. Because the check runs first, a loop that sees an old stall clear and a new stall begin handles both correctly: it cancels the old one and then reports the new one.

I considered keeping the throw in the callbacks and adding a recovery test there. That is fewer lines, but it still cannot fire when the upload hangs, and it still depends on whichever thread the network layer uses. Throwing from the watchdog thread keeps the outcome independent of the network. I expect an uncaught error on any thread to end the process through the default handler, much as the callback throw does today, but that is worth confirming on a device.

Here is a worked example with the default 5000 ms. Loop one posts `ticker` and `tick` becomes 5000. The main thread is blocked, so after the sleep the stall is reported with `tickAtReport` 5000. No new `ticker` is posted while `tick` is nonzero, so `tick` climbs to 10000, 15000 and 20000 on the following loops. If the upload has finished by the end of loop two, the error is thrown at about 10 s. Today the throw would come whenever the response arrived after roughly 5 s. If the upload never returns, the difference reaches 15000 at loop four, and the process ends at about 20 s instead of never.

Now the same stall, but the main thread frees up at second 8. The `ticker` posted in loop one runs, sees `reported`, bumps `recoveries` and logs about 10000 ms, since loop two has already added its interval. After loop two's sleep, `recoveries` no longer matches the snapshot, so the watchdog logs that it is not crashing and clears the pending error. Under the present lines, the callback would have thrown no matter what.

There is one race to think through. `ticker` may run between the detection check and the line that sets `reported`. In that case `recoveries` is not bumped for this report, and `tick` is zero on the next loop. That loop posts a fresh `ticker`, and because `reported` is now true, the healthy main thread bumps `recoveries` almost at once. The following check therefore still cancels the stall. It does not throw unless the main thread fails to run that `ticker` for a whole interval, and in that case it really is stalled again.

Callers should notice a few things. A stall that clears before the decision no longer ends the app. The crash now comes from the watchdog thread rather than from a network callback. It may come up to one interval later than before, because the check happens on the next wake-up. And it comes even when the upload never completes. The uploaded trace, the user ID and the device info sent to the server stay exactly as they are. The default constructor keeps the same behaviour, and the application keeps starting the watchdog the same way, with `new ANRWatchDog().start()`. I also add a sentence to the class header comment and the `ticker` doc, because the crash behaviour is now part of what they should describe.

A test should drive the watchdog with a short interval and a fake network API. With the main thread held blocked and the callback invoked, the `ANRError` should be thrown on the next wake-up. With the main thread released before that wake-up, nothing should be thrown and `recoveries` should go up by one. With a callback that never arrives, the throw should come once `tick` has grown by `UPLOAD_WAIT_INTERVALS` intervals past `tickAtReport`. Finally, a callback arriving for an earlier, already-cleared stall must not trigger a crash for a later report.

@@ -4,7 +4,10 @@
  * looper's queue; ticker resets tick and reported. If tick is still nonzero after the sleep, the
  * main thread did not run ticker in time, so an ANRError is sent with the user ID and device info.
  * The reported flag stops the same stall from being sent again, and stalls seen while a debugger
- * is attached are only marked reported.
+ * is attached are only marked reported. A reported stall ends the process by rethrowing its
+ * ANRError on the watchdog thread once the upload has finished or UPLOAD_WAIT_INTERVALS further
+ * intervals have passed, but only if ticker has not run since the report; a main thread that
+ * recovers in time keeps the app alive.
  */
 package com.fenvavel.klondike.anr.watchdog;
 
@@ -32,16 +35,24 @@
 
     private static final int DEFAULT_ANR_TIMEOUT = 5000;
 
+    /** How many further intervals a reported stall may last while its upload is still running. */
+    private static final int UPLOAD_WAIT_INTERVALS = 3;
+
     private final int timeoutInterval;
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main thread. Clearing tick lets the next loop post a new ticker, and clearing
-     * reported lets a later stall be reported again.
+     * reported lets a later stall be reported again. Clearing a reported stall also counts as a
+     * recovery, which cancels the pending crash for that stall.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
+            if (reported) {
+                Log.w(TAG, "Main thread responding again after about " + tick + " ms");
+                recoveries++;
+            }
             tick = 0;
             reported = false;
         }
@@ -53,6 +64,21 @@
      */
     private volatile long tick;
     private volatile boolean reported;
+
+    /**
+     * Counts the reported stalls that ticker has cleared; written only on the main thread. Its
+     * value at report time also identifies that report to the upload callbacks.
+     */
+    private volatile int recoveries;
+    private volatile int handledReport = -1;
+
+    /**
+     * The reported stall that may still end the process, with the state at the time it was sent.
+     * Touched only on the watchdog thread.
+     */
+    private ANRError pendingError;
+    private int recoveriesAtReport;
+    private long tickAtReport;
 
     public ANRWatchDog() {
         this(DEFAULT_ANR_TIMEOUT);
@@ -83,6 +109,20 @@
                 return;
             }
 
+            // A stall that was already reported either clears, or ends the process once its
+            // trace is handled or the wait for the upload runs out.
+            if (pendingError != null) {
+                if (recoveries != recoveriesAtReport) {
+                    Log.w(TAG, "Main thread recovered after the ANR was reported; not crashing");
+                    pendingError = null;
+                } else if (handledReport == recoveriesAtReport
+                        || tick - tickAtReport >= (long) UPLOAD_WAIT_INTERVALS * timeoutInterval) {
+                    final ANRError error = pendingError;
+                    pendingError = null;
+                    throw error;
+                }
+            }
+
             // If the main thread has not handled ticker, it is blocked. ANR.
             if (tick != 0 && !reported) {
                 //noinspection ConstantConditions
@@ -98,6 +138,11 @@
     }
 
     private void onAppNotResponding(ANRError error) {
+        pendingError = error;
+        recoveriesAtReport = recoveries;
+        tickAtReport = tick;
+        final int report = recoveriesAtReport;
+
         final StringWriter errorWriter = new StringWriter();
         error.printStackTrace(new PrintWriter(errorWriter));
 
@@ -114,14 +159,14 @@
                     Log.w(TAG, "ANR trace successfully posted");
                 }
 
-                throw error;
+                handledReport = report;
             }
 
             @Override
             public void onFailed(NetworkError networkError) {
                 Log.w(TAG, String.format("Failed to post ANR trace! Error type: %s. Error description: %s", networkError.type, networkError.errorDescription));
 
-                throw error;
+                handledReport = report;
             }
         });
     }
